Code that uses a channel has to interpret the optional display flags and the forced-sort settings itself. Each flag can be absent, so a plain comparison with zero fails on a channel that omits it, and the forced-sort flag can be set without a time. Let a channel answer directly whether it is local, is a big focus, shows its topic, and has a forced sort newer than a given moment. An absent flag counts as off, and a forced sort without a time never counts. Existing accessors and the JSON keys must stay as they are.

The flag fields here are boxed Integer values that default to null, while the core fields are primitive ints that default to zero, and the class comment says outright that a missing value reads differently in each group. It also says that no method derives or checks anything. So the meaning of an absent flag is left to whoever reads it. Any code that wants a yes or no has to remember both the null case and the zero case, and nothing in the type helps with that.

The cost is easy to see with one input. Take a channel whose JSON omits isBigFocus. The getter returns null, and a condition such as getIsBigFocus() != 0 unboxes that null and throws a NullPointerException. A careful caller writes the null check first, but then has to decide alone whether null means on or off, and two callers may decide differently. With the new method the same channel simply gives false from marksBigFocus(), a channel with 0 also gives false, and a channel with 1 gives true.

I need one rule for all the flags. The comment beside isLocal says that 0 means not local, so zero is off and anything else is on. For null I choose off as well. An absent flag is a channel that does not claim the feature, and the channel database code writes these raw values into its columns, where a null integer column probably reads back as 0 anyway. Treating null as off keeps a freshly parsed channel and a stored one in agreement, although that reading side still has to be checked.

The forced-sort pair needs more than the flag rule. The present comment notes that forceSortFlag and forceSortTime are set independently and that no time is required when the flag is set. A forced order is only useful to a caller that can tell whether it is newer than the one it already applied, so the question takes a moment to compare with. The answer is yes only when the flag is on, a time is present, and that time is later than the given one. A null argument means that no sort has been applied yet, so any complete forced sort counts.

Concretely, with forceSortFlag 1 and forceSortTime new Date(2000), a caller today has to fetch both values, guard both against null and compare them. The new forcesSortAfter gives true for new Date(1000) and for null, and false for new Date(2000), because Date.after is strict and the same forced sort should not be applied twice. With the flag at 1 and no time it gives false, where a direct call to after on the getter's result throws. With the flag absent it gives false whatever the time is.

The obvious alternative is to give the flag fields a default of 0, or to make the getters return 0 for null. I do not want that. The channel database code puts the getters' results straight into its values, so a changed getter would change what is stored, and it would also turn null into 0 in any JSON written from this object. A reader that really wants to distinguish an absent flag from an explicit zero would lose that ability too. The getters therefore keep returning the raw values.

The other trap is naming. This is a bean used with Jackson, and a public boolean method called isLocal or isBigFocus, with no arguments, would be picked up as a getter and produce extra keys such as local and bigFocus in written JSON. An ignore annotation could suppress that, but it is one more thing to get right for each method. Names like marksLocal and showsTopic carry neither the get nor the is prefix, so bean detection passes them by. I want the class comment to say so, or someone will tidy the names later and widen the JSON without noticing.

The zero and null rule belongs in one private static helper, flagOn, so the four questions cannot drift apart. It takes the boxed value, checks for null first and only then compares with zero, which means the unboxing is always safe. No field is added and no setter changes, so the state an instance carries is the same as before.

Two comments become wrong or misleading and have to move along. The class comment can no longer claim that nothing here derives a value, and the note on the forced-sort pair should say that the setters still accept a flag without a time while the new question does not count such a pair.

A test should pin each flag question at null, 0 and 1, and the forced-sort question at an earlier moment, an equal moment, a later moment, a null moment, a missing time and a missing flag. One more is worth having: writing a channel to JSON and checking that no key appears beyond the existing properties, since that is the promise the method names quietly uphold.

@@ -2,8 +2,10 @@
  * Describes one content channel for JSON use: its identity and name, group, status, type and
  * display type, links and images, priority, forced-sort settings, area code and several display
  * flags. The core fields are primitive ints that default to zero. The flag fields are Integer and
- * default to null, so a missing value reads differently in each group. No method here derives or
- * checks any value.
+ * default to null, so a missing value reads differently in each group. The getters return the raw
+ * values. marksLocal, marksBigFocus, showsTopic and forcesSortAfter interpret them and read a
+ * missing flag as off. Their names avoid the get and is prefixes, so that bean property detection
+ * adds no JSON keys for them.
  */
 package cn.melrario.redcloud.common.model.app;
 
@@ -36,8 +38,8 @@
      */
     private int priority;
     /**
-     * forceSortFlag and forceSortTime are set independently; nothing here requires a time when the
-     * flag is set.
+     * forceSortFlag and forceSortTime are set independently; the setters do not require a time when
+     * the flag is set, but forcesSortAfter does not count a forced sort without a time.
      */
     private Integer forceSortFlag;
     private Date forceSortTime;
@@ -56,6 +58,20 @@
         this.isLocal = isLocal;
     }
 
+    /**
+     * Tells whether this channel is flagged as local. A missing flag counts as not local.
+     */
+    public boolean marksLocal() {
+        return flagOn(isLocal);
+    }
+
+    /**
+     * The one reading of the Integer flags: null and 0 are off, any other value is on.
+     */
+    private static boolean flagOn(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
     private Integer isLocal;//0非本地
 
     /**
@@ -115,6 +131,18 @@
         this.forceSortTime = forceSortTime;
     }
 
+    /**
+     * Tells whether this channel carries a forced sort that is newer than lastSort. The flag must be
+     * on and a time must be present; a time equal to lastSort is not newer. A null lastSort means
+     * that no sort has been applied yet, so any complete forced sort counts.
+     */
+    public boolean forcesSortAfter(Date lastSort) {
+        if (!flagOn(forceSortFlag) || forceSortTime == null) {
+            return false;
+        }
+        return lastSort == null || forceSortTime.after(lastSort);
+    }
+
     public int getStuats() {
         return stuats;
     }
@@ -190,6 +218,13 @@
 		this.topicShowFlag = topicShowFlag;
 	}
 
+	/**
+	 * Tells whether the topic is to be shown. A missing flag counts as not shown, like 0.
+	 */
+	public boolean showsTopic() {
+		return flagOn(topicShowFlag);
+	}
+
 	public Integer getIsBigFocus() {
 		return isBigFocus;
 	}
@@ -198,6 +233,13 @@
 		this.isBigFocus = isBigFocus;
 	}
 
+	/**
+	 * Tells whether this channel is flagged as a big focus. A missing flag counts as not flagged.
+	 */
+	public boolean marksBigFocus() {
+		return flagOn(isBigFocus);
+	}
+
     public Integer getLogoPosition() {
         return logoPosition;
     }
